When building an ExtendMotionSpec fails, the error does not say which of its six values was being fetched. A null lookup result always gives the scope followed by the same fixed text, and a scope that is gone always gives the same sentence, whichever value was next. Anyone reading a crash report has to work back from line numbers to find the registration at fault. Both failures should name the type that was being resolved and say that it was wanted for ExtendMotionSpec. The exception type and the existing wording at the start of each message should stay.

The factory ends in a single successful return, which passes six values to the ExtendMotionSpec constructor. Around that return sit twelve ways to fail, two for each value. One is taken when the lookup hands back null, the other when `scope.scope` is already null at the moment of that lookup. All twelve throw IllegalStateException, which is right, but the text they carry does not say which of the twelve was hit.

The null-result branches each build a StringBuilder, append the scope, append " is not registered - Koin is null" and throw. The builders are called `sb` to `sb6`, but the text is the same every time. The other six branches throw one fixed sentence about the scope being closed or not yet registered, without even the scope in it. The branch knows exactly which value it belongs to, and that knowledge is lost when the message is made.

That matters here because the six values are separate registrations that can go wrong independently. A message that names only the scope sends the reader to the right scope but not to the right definition. The line number in the stack trace does separate the branches, but only for someone with matching sources who is willing to count nested else blocks. The type name is the fact they are after, so it belongs in the message.

Take a scope that prints as S and suppose the lookup for NeedsEmptyIcon returns null. Today the message is "S is not registered - Koin is null". If AppDataHolder is the one missing instead, the message is identical, character for character. With the new lines the first case reads "S is not registered - Koin is null (while resolving o.NeedsEmptyIcon for o.ExtendMotionSpec)", and the second has o.AppDataHolder in the same spot.

The closed-scope case behaves alike. If the scope goes away just before the sixth lookup, today's text is "Scope is closed or not yet registered with any Koin context", the same as if it had been closed before the first. Afterwards that sentence is followed by "(while resolving o.ActiveIndicatorMarginHorizontal for o.ExtendMotionSpec)". A reader can then tell a scope that was never open, which fails on BlockingCacheCheck, from one that closed partway through, which fails on a later type.

I put the new detail at the end and leave the existing wording untouched in front of it. Anything that searches for the old phrases or checks how a message starts keeps working. Code that compares the whole message for equality would notice the difference, and I should search for that before finishing, though I think it is unlikely for an error of this sort. The exception class stays IllegalStateException in every branch.

The type name comes from `getName()` rather than `getSimpleName()`. The full name is the form stack traces use, so the message and the trace agree and can be searched for together. It also avoids any doubt when two packages hold classes with the same short name. ExtendMotionSpec is named through its class literal as well, so a rename carries into the message without anyone having to remember a string.

I could have left the twelve branches as they are and appended one more piece to each. That would repeat the suffix twelve times and invite small differences between them. Two small private static methods, `missingValue` and `closedScope`, fit better: each returns the exception, and a third, `appendLookup`, writes the shared suffix. The branch keeps the `throw` keyword, so the compiler still sees that control ends there and no dummy return is needed.

A broader option is to move the lookup itself into a generic helper and flatten the nesting. It would read better, but it touches the path that succeeds, including when the scope field is read for each value, and the need here concerns only what a failure says. I prefer to leave the lookups and their order alone and change only the branches that throw.

The main risk is pairing a branch with the wrong type, because the nesting unwinds from the inside out. The first failing branches after the return belong to the last constructor argument, ActiveIndicatorMarginHorizontal. The pairs after it go backwards through ActiveIndicatorDrawable, AppDataHolder, NeedsEmptyIcon and ActiveIndicatorEnabled to BlockingCacheCheck. A wrong name would be worse than none, so I check each pair against the argument order in that return.

Two details of the old text need preserving. Appending the scope to a StringBuilder yields whatever its `toString` gives, and `missingValue` does the same append, so the start of the message matches. The doubled `toString()` calls on strings do nothing, so dropping them loses nothing. One visible side effect is that the exceptions are now created inside the helpers, so the top stack frame is `missingValue` or `closedScope`, with `invoke` directly below it.

The comment above the innermost null-result branch describes the message as the scope followed by the fixed text and quotes an example ending there. That would become false, so it has to mention the added part. The comment on the matching else branch, about the sixth lookup and the earlier levels, stays true and I keep it. The helpers get short descriptions of their own, with the shared suffix shown once as an example.

Callers are not affected in how they use the class. ModuleDeclarations takes `CompositeDependencyFactory.INSTANCE` and casts it to a FavoriteProductDetail over ScopeOwner, getToolbarTitle and ExtendMotionSpec, and neither the instance nor `invoke` changes its shape. The new methods are private and static, so they add nothing to what others can call. A successful build does not reach any of them, so no message is composed unless something has already failed.

A test should pin the pairing above all. For each of the six types, a scope that resolves everything before it and returns null for that type should produce a message that starts with the scope and the old phrase and names that type. A second set should make the scope field null just before each lookup and expect the old sentence followed by the same type. Checking all twelve is worthwhile, since one swapped class literal would still compile.

@@ -75,74 +75,91 @@
                                                         return new ExtendMotionSpec(blockingCacheCheck, activeIndicatorEnabled, needsEmptyIcon, appDataHolder, activeIndicatorDrawable, (ActiveIndicatorMarginHorizontal)resolve6);
                                                     }
                                                     // For a null lookup result the message is the
-                                                    // scope's toString followed by the fixed text, for
-                                                    // example "<scope> is not registered - Koin is
-                                                    // null".
-                                                    final StringBuilder sb = new StringBuilder();
-                                                    sb.append(scope);
-                                                    sb.append(" is not registered - Koin is null");
-                                                    throw new IllegalStateException(sb.toString().toString());
+                                                    // scope's toString, the fixed text " is not
+                                                    // registered - Koin is null" and then the type
+                                                    // that was being resolved. The failing branches
+                                                    // unwind from the sixth value back to the first.
+                                                    throw missingValue(scope, ActiveIndicatorMarginHorizontal.class);
                                                 }
                                                 else {
                                                     // Thrown when scope.scope has become null by the
                                                     // time of the sixth lookup. Each earlier level has a
                                                     // matching branch for its own lookup.
-                                                    throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+                                                    throw closedScope(ActiveIndicatorMarginHorizontal.class);
                                                 }
                                             }
                                             else {
-                                                final StringBuilder sb2 = new StringBuilder();
-                                                sb2.append(scope);
-                                                sb2.append(" is not registered - Koin is null");
-                                                throw new IllegalStateException(sb2.toString().toString());
+                                                throw missingValue(scope, ActiveIndicatorDrawable.class);
                                             }
                                         }
                                         else {
-                                            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+                                            throw closedScope(ActiveIndicatorDrawable.class);
                                         }
                                     }
                                     else {
-                                        final StringBuilder sb3 = new StringBuilder();
-                                        sb3.append(scope);
-                                        sb3.append(" is not registered - Koin is null");
-                                        throw new IllegalStateException(sb3.toString().toString());
+                                        throw missingValue(scope, AppDataHolder.class);
                                     }
                                 }
                                 else {
-                                    throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+                                    throw closedScope(AppDataHolder.class);
                                 }
                             }
                             else {
-                                final StringBuilder sb4 = new StringBuilder();
-                                sb4.append(scope);
-                                sb4.append(" is not registered - Koin is null");
-                                throw new IllegalStateException(sb4.toString().toString());
+                                throw missingValue(scope, NeedsEmptyIcon.class);
                             }
                         }
                         else {
-                            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+                            throw closedScope(NeedsEmptyIcon.class);
                         }
                     }
                     else {
-                        final StringBuilder sb5 = new StringBuilder();
-                        sb5.append(scope);
-                        sb5.append(" is not registered - Koin is null");
-                        throw new IllegalStateException(sb5.toString().toString());
+                        throw missingValue(scope, ActiveIndicatorEnabled.class);
                     }
                 }
                 else {
-                    throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+                    throw closedScope(ActiveIndicatorEnabled.class);
                 }
             }
             else {
-                final StringBuilder sb6 = new StringBuilder();
-                sb6.append(scope);
-                sb6.append(" is not registered - Koin is null");
-                throw new IllegalStateException(sb6.toString().toString());
+                throw missingValue(scope, BlockingCacheCheck.class);
             }
         }
         else {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw closedScope(BlockingCacheCheck.class);
         }
     }
+
+    /**
+     * Builds the failure for a lookup of the given type that returned null. The caller throws it.
+     */
+    private static IllegalStateException missingValue(final ScopeOwner scope, final Class<?> type) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(scope);
+        sb.append(" is not registered - Koin is null");
+        appendLookup(sb, type);
+        return new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Builds the failure for scope.scope being null when the given type was about to be looked up.
+     * The caller throws it.
+     */
+    private static IllegalStateException closedScope(final Class<?> type) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Scope is closed or not yet registered with any Koin context");
+        appendLookup(sb, type);
+        return new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Ends a failure message with the type that was being resolved, for example
+     * " (while resolving o.NeedsEmptyIcon for o.ExtendMotionSpec)".
+     */
+    private static void appendLookup(final StringBuilder sb, final Class<?> type) {
+        sb.append(" (while resolving ");
+        sb.append(type.getName());
+        sb.append(" for ");
+        sb.append(ExtendMotionSpec.class.getName());
+        sb.append(")");
+    }
 }
